The chooser-cancel test only checks that the dialog closes and the loader hides. It never shows that cancelling starts no screen, or that the number screen still works afterwards. A cancel that leaves the screen stuck, or that quietly opens the OTP screen, would go unnoticed.

Today chooserCancelLetsTheUserLeave types 9876500005, taps Continue, waits for recover.dialog to show, then taps tvBtnCancel. It asserts two things: the dialog is no longer showing, and rlLoader is GONE. That is all the test checks of "letting the user leave". If cancelling also started ResetPasswordAct, or left the screen unable to send a second lookup, the test would still pass. The user's real next steps after a cancel are to try again or to enter a different number, and both should still work.

I keep every existing check and extend the case. First I assert through the Robolectric shadow that recover started no activity, in the same way restartWhileSignedInLoadsTheUserMeta reads a started intent from shadowOf(landing). recover has started nothing before this point, since Screens.next only consumed the landing's started activity, so getNextStartedActivity should be null. Then I tap Continue again with the same text in the field and wait for the chooser to return with two rows. Next I cancel once more and use requestOtp with 9876500001, which has one account, so ResetPasswordAct opens directly. That shows a cancelled chooser does not block a later, different lookup. I reuse the existing helpers and lambdas rather than the hand-rolled row tap, because selecting a row is already covered by severalAccountsOnTheNumberAreChosenFrom.

On the waits: recover.dialog may be a new dialog object on the second lookup. The waitFor lambdas read the field each time they poll, so they handle that case, and the RecyclerView is fetched only after the dialog shows again. The new assertNull needs a static import beside the other Assert imports.

Example: at present, 9876500005 followed by Cancel passes as soon as the dialog hides and rlLoader is GONE. With the extended test, the same input must also produce no started activity. A second Continue must bring back a showing chooser with 2 children. After a second cancel, 9876500001 must lead to a started ResetPasswordAct.

@@ -15,6 +15,7 @@
 import static com.rallavex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,6 +185,18 @@
         tap(recover.dialog.findViewById(R.id.tvBtnCancel));
         assertTrue(!recover.dialog.isShowing());
         assertEquals(View.GONE, recover.findViewById(R.id.rlLoader).getVisibility());
+        // Cancelling starts no screen, and the number screen stays usable: Continue with the same
+        // number brings the chooser back with both accounts.
+        assertNull(org.robolectric.Shadows.shadowOf(recover).getNextStartedActivity());
+        tap(recover.findViewById(R.id.btnContinue));
+        waitFor("account chooser again", () -> recover.dialog != null && recover.dialog.isShowing());
+        RecyclerView accounts = recover.dialog.findViewById(R.id.rvAccounts);
+        waitFor("two accounts again", () -> accounts.getChildCount() == 2);
+
+        // A second cancel, then a number with a single account, goes straight on to the OTP screen.
+        tap(recover.dialog.findViewById(R.id.tvBtnCancel));
+        assertFalse(recover.dialog.isShowing());
+        requestOtp(recover, "9876500001");
     }
 
     @Test
